When a pagebox has more rows than fit in the available height, the rows that do not fit simply vanish, and nothing outside the view can tell which items were dropped. The screen that hosts the box should be able to ask it, after measuring, for the items left out, in their original order, so it can carry them over elsewhere. What is drawn stays as it is.

While measuring, the view adds each row's height to contentHeight and compares the sum with height. The first row that pushes the sum past the limit sets preventAdding and is remeasured to zero by zero. The only field that records this is the private flag fitsOnScreen, which says that something was cut but not where. The public getItem returns the container item only. A host such as the section fragment, which inflates this view, therefore has no way to learn which children are missing.

The cut position is already known at the moment of overflow: it is the index of the row being measured. I keep that index in a field next to fitsOnScreen and add a public getHiddenItems that collects the items from that row onward. Each row's tag supplies the FeedItem2, so no second list of items has to be kept in step with itemViews. I prefer this to looking for zero-height rows afterwards, because only the overflowing row is shrunk on purpose. A later row could still hold a height from an earlier, roomier measure pass, and a row that has never been measured also reports zero.

Take a usable height of 500, with 400 already used by the title row, the footer and two rows of 150. The third row brings contentHeight to 550, which is greater than 500, so that row is shrunk. Today the index 2 is lost there. With the change it is stored, and if the container has five children, getHiddenItems returns the third, fourth and fifth in order. If the third row is only 100 high, the sum is exactly 500, the strict comparison does not count it as overflow, and that row is not treated as hidden.

Two states need care. Before any measure pass fitsOnScreen is false by default, which would wrongly read as a cut, so the index starts at -1 and the method returns an empty list until a pass has recorded one. After a pass in which everything fits, an index from an earlier, tighter pass may remain, so the method also checks fitsOnScreen and ignores the index when that flag is true. The result is a new list on every call, so a host can modify it without disturbing the view, and it is never null. The answer is only as fresh as the last measure pass, which the method comment says.

The arithmetic and the shrinking of the row stay as they are, so the drawn result does not change. The comment on fitsOnScreen names its readers and has to mention the new one. A test should pin down the empty list before measuring, the three items in the 500 example, the exact fit at 500, and a tight measure followed by a roomy one, which must give an empty list again.

@@ -51,10 +51,15 @@
      */
     private List<View> itemViews = new ArrayList<View>(10);
     /**
-     * Written by onMeasure and read by onLayout; false once a row did not fit in the available
-     * height.
+     * Written by onMeasure and read by onLayout and getHiddenItems; false once a row did not fit in
+     * the available height.
      */
     private boolean fitsOnScreen;
+    /**
+     * Index in itemViews of the row that overflowed in onMeasure, or -1 if no row has overflowed
+     * yet. Only meaningful while fitsOnScreen is false.
+     */
+    private int firstHiddenRow = -1;
 
     public PageboxList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +150,22 @@
     @Override
     public final FeedItem2 getItem() {
         return item;
+    }
+
+    /**
+     * Returns the child items whose rows did not fit in the last measure pass, in row order. The
+     * list is empty when every row fits or when this view has not been measured yet. Each call
+     * returns a new list.
+     */
+    public final List<FeedItem2> getHiddenItems() {
+        List<FeedItem2> hiddenItems = new ArrayList<FeedItem2>();
+        // Before the first measure pass fitsOnScreen is false too, but no row has been cut.
+        if (!fitsOnScreen && firstHiddenRow >= 0) {
+            for (int i = firstHiddenRow; i < itemViews.size(); i++) {
+                hiddenItems.add((FeedItem2) itemViews.get(i).getTag());
+            }
+        }
+        return hiddenItems;
     }
 
     @Override
@@ -183,6 +204,8 @@
             boolean overflow = contentHeight > height;
             if (overflow) {
                 preventAdding = true;
+                // This row and every row after it are reported by getHiddenItems.
+                firstHiddenRow = i;
                 childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                 childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                 v.measure(childWidthSpec, childHeightSpec);
